The static `copy` on `EditorPanelStateHolder` repeats the same mask test for all ten fields, each with its own hand-written power of two. Its comment describes the rule by field position, so checking a field means converting between the two, and a wrong number would still compile. Express the rule once, with each field identified by its position, and make clear that positions start at 0 and that the field order matters. The signature and the result for every mask must stay the same for the Java callers.

The static `copy` builds a new `EditorPanelStateHolder` by choosing, for each of ten fields, between the value in `state` and the argument of the same name. The choice is written out ten times as `if (mask and N != 0) state.x else x`, where N runs from 1 for `imagePath` to 512 for `pushHistory`. Only the number and the field name differ between these lines. The comment above describes the rule in other terms: a set bit i keeps the i-th field in declaration order.

That mismatch is the awkward part. To check `status`, I have to know that 128 is bit 7 and then count the fields to confirm that `status` is the one at position 7. If somebody typed 64 there, the code would still compile, and `status` would silently follow the bit that belongs to `savedPath`. The phrase "i-th field" also leaves open whether counting starts at 0 or 1, and the reader has to infer the answer from `imagePath` being paired with 1.

I want the test to exist once, in a small private generic function that takes the mask, a position, the value to keep and the value given. It shifts 1 left by the position and applies the same `and` comparison as today. The constructor arguments then carry the positions 0 to 9 in sequence, so a skipped or repeated position stands out. In Kotlin the infix `and` binds tighter than `!=`, so the comparison needs no parentheses around `mask and (1 shl position)`, just as the present lines need none.

The other option I considered is a named constant for each bit. That would explain the numbers, but it would add ten declarations and leave the ten conditionals in place, so the repetition would grow. Positions also match the comment directly. The cost of the helper is that the kept and given values are now two adjacent arguments of the same type, so swapping them would compile. I therefore always pass the `state` value first and name the parameters `kept` and `given`.

The Java code in `EditorStateUpdateSuspend` calls this function with the masks 511 and 767, passing nulls and two false flags. With 511, bits 0 to 8 are set. The present test `511 and 256` is nonzero, so `resetHistory` comes from `state`, while `511 and 512` is 0, so `pushHistory` becomes the false argument. With the helper, position 8 gives 256 and position 9 gives 512, so both outcomes are the same. With 767, `767 and 256` is 0 and `767 and 512` is nonzero, so `resetHistory` becomes false and `pushHistory` is kept, again in both forms.

Bits above 9 are ignored now and remain ignored, because no field asks for them. The two Boolean fields pass through a generic parameter and so may be boxed on the way, which does not affect their values. Both candidates are evaluated before the choice is made, but they are only a property read and a parameter, so this has no side effect. The signature of `copy` does not change, so the Java calls need no adjustment.

Two comments need attention. The one on `copy` should say that the first position is 0. The class comment should warn that the field order is fixed, because inserting a field in the middle would shift the meaning of every later bit for existing callers. A test should pass distinct values in `state` and in the arguments, then check each single-bit mask from position 0 to 9 and confirm that exactly one field is kept. Masks 0, 511, 767 and 1023 are worth adding, since they cover nothing kept, the two masks in use and everything kept.

@@ -9,6 +9,8 @@
  * with their files, the crop, the saved cut-out, the progress status, and whether the update
  * starts a fresh history ([resetHistory]) or is a new history step ([pushHistory]). The screen
  * clears the two flags once it has applied them.
+ *
+ * The order of the fields is fixed: the mask of [Companion.copy] refers to them by position.
  */
 data class EditorPanelStateHolder(
     /** The picture file the crop screen opens. */
@@ -27,8 +29,8 @@
 ) {
     companion object {
         /**
-         * [state] with the given fields; a set bit i of [mask] keeps the i-th field (in declaration
-         * order) of [state] instead, the form the Java callers use.
+         * [state] with the given fields; a set bit i of [mask] keeps the field at position i (in
+         * declaration order, the first being 0) of [state] instead, the form the Java callers use.
          */
         @JvmStatic
         fun copy(
@@ -45,16 +47,20 @@
             pushHistory: Boolean,
             mask: Int,
         ): EditorPanelStateHolder = EditorPanelStateHolder(
-            imagePath = if (mask and 1 != 0) state.imagePath else imagePath,
-            bitmap = if (mask and 2 != 0) state.bitmap else bitmap,
-            maskBitmap = if (mask and 4 != 0) state.maskBitmap else maskBitmap,
-            cropRect = if (mask and 8 != 0) state.cropRect else cropRect,
-            editingBitmapPath = if (mask and 16 != 0) state.editingBitmapPath else editingBitmapPath,
-            maskBitmapPath = if (mask and 32 != 0) state.maskBitmapPath else maskBitmapPath,
-            savedPath = if (mask and 64 != 0) state.savedPath else savedPath,
-            status = if (mask and 128 != 0) state.status else status,
-            resetHistory = if (mask and 256 != 0) state.resetHistory else resetHistory,
-            pushHistory = if (mask and 512 != 0) state.pushHistory else pushHistory,
+            imagePath = pick(mask, 0, state.imagePath, imagePath),
+            bitmap = pick(mask, 1, state.bitmap, bitmap),
+            maskBitmap = pick(mask, 2, state.maskBitmap, maskBitmap),
+            cropRect = pick(mask, 3, state.cropRect, cropRect),
+            editingBitmapPath = pick(mask, 4, state.editingBitmapPath, editingBitmapPath),
+            maskBitmapPath = pick(mask, 5, state.maskBitmapPath, maskBitmapPath),
+            savedPath = pick(mask, 6, state.savedPath, savedPath),
+            status = pick(mask, 7, state.status, status),
+            resetHistory = pick(mask, 8, state.resetHistory, resetHistory),
+            pushHistory = pick(mask, 9, state.pushHistory, pushHistory),
         )
+
+        /** [kept] if the bit of [mask] for the field at [position] is set, otherwise [given]. */
+        private fun <T> pick(mask: Int, position: Int, kept: T, given: T): T =
+            if (mask and (1 shl position) != 0) kept else given
     }
 }
